The search tests leave several behaviours of the search screen unchecked. Only one hot keyword tag, the second, is ever tapped, so a tag that opens the wrong results would go unnoticed. A keyword that matches no shop is never searched. An empty search is checked for its toast but not for whether it stores anything in the history. History is only read back by restarting the same screen, so a history that lives only in memory would still pass. These cases should be covered, and the code that builds screens should be shared rather than repeated in each test.

The class drives the search screen that the main screen's search entry starts. Most of the checks are reasonable. The gaps are in what is never asked. I want to close them without loosening any existing assertion.

Start with the hot keyword tags. The history test reads child 1 of the `id_flowlayout` group, expects it to say 车之家, taps it, and checks that the started intent carries 车之家 as `condition`. That proves one tag works. If the click handler took its text from a fixed position, or from the wrong child, every tag would open the same keyword and the test would still pass, because only that one tag is ever looked at. I want a test that walks every child of the flow layout. It taps each one and checks two things for each: the started activity is `SearChListActivity`, and the `condition` extra equals that tag's own text. I read each tag's text from the view, not from a list of seeded names, so the test keeps working if the seed data changes. I only require at least two children, because the existing test already depends on child 1.

Next is a keyword with no match. The first test searches 精洗 and expects four rows, all containing the keyword. Nothing covers a keyword that matches nothing. The results screen should still open and show an empty list, not crash and not fall back to showing every shop. For a keyword like 无此店铺, the code today gives no answer at all because the case is never run. The new test expects the search to start `SearChListActivity` with `condition` set to 无此店铺, and `rows` on `list_view_search` to be 0.

Building the results screen is now needed twice. The first test does it inline: `Robolectric.buildActivity(SearChListActivity.class, results).setup().get()` followed by `ConsoleHost.settle()`. Rather than copy that, I am adding a small helper, `openResults`. It builds the screen, settles, and returns the activity. It returns the activity rather than the `ListView` because the first test still needs `shadowOf(list)` to read the detail intent. The first test switches to the helper and keeps every one of its assertions.

The empty-search test today checks that `searchFor("")` returns null and that the toast reads 请输入搜索条件. It does not say whether the empty keyword was stored. A blank row in the history would be a visible bug that the current checks allow. I am extending that test. After the toast, it takes the screen through `history()` and asserts the adapter holds 0 items. This works because the history test elsewhere shows a fresh setup starts with an empty history: a tag tap and two searches there yield exactly two rows. So 0 here means the empty search added nothing.

History is the weakest area. `history()` pauses, stops, restarts, starts and resumes the same controller. That reruns `onStart` on the same instance. A screen that kept its history in a field and rebuilt the adapter from that field in `onStart` would pass, without ever writing anything to storage. The last assertion of the clearing test has the same weakness, even though its comment claims it shows the history is gone from storage.

To really test storage, I need a second `SearChActivity` built from the same intent. It shares no fields with the first, so anything it lists must have been read back from storage. The failure test already builds such a screen inline. I am adding a helper, `freshSearch`, that builds one from `mSearch.getIntent()`, runs setup, settles, and returns it. The failure test uses the helper instead of repeating the build. It still assigns the result to `mSearch`, so the `searchFor` call that follows works on the new screen just as before.

With that helper I can write the persistence test. First it searches 洗游记 and then 精洗 on the original screen. Then it builds a fresh screen and expects its `sear_recyclerview` to hold two rows, 精洗 above 洗游记, which matches the newest-first order the existing test already relies on. It taps row 1 on the fresh screen and expects a started intent with `condition` 洗游记. This proves the stored history is usable, not just displayed. It then clears the history on that screen with `llayout_empty` and builds a third fresh screen, which must show 0 items. That separates clearing the adapter from clearing storage, which the restart check alone cannot do. `historyRow` already measures and lays out the recycler at 480×800, so it works on any of these screens.

I considered making `history()` itself build a new activity instead of restarting. I rejected that because it would change what the existing history test proves. Coming back to the same screen after viewing results is a real path through the app. A test of `onRestart` and `onStart` reloading is worth keeping next to the fresh-screen test, not replacing it. The two tests cover different failures.

There is a smaller cleanup for the flow layout. The expression `(ViewGroup) mSearch.findViewById(R.id.id_flowlayout)` appears in the history test and in the failure test, and the new tag test needs it too. A `tags()` helper returning that group removes the cast from three places. Because it reads `mSearch` each time it is called, it also works in the failure test, where `mSearch` has been replaced by then. That test's check that the group has 0 children stays exactly as it is.

Some edge cases need care. In the tag loop, each iteration calls `getNextStartedActivity`, which takes that intent off Robolectric's queue. So each tap's intent is read on its own, and a tag that started nothing would fail with a null pointer on that iteration, not silently reuse an earlier intent. I do not settle after tapping a tag, because the existing history test does not either. That suggests a tag tap starts an activity directly, probably without a backend call. In the persistence test, the searches go through `searchFor`, and each call already drains its intent. The fresh screens each have their own shadow, so nothing queued on the original screen leaks into them. The history test relies on tags not being double counted, but I deliberately avoid any assertion about whether a tag tap is itself stored. The file does not settle that question.

The header comment also needs updating. It describes what the tests cover, and it would become incomplete. It will mention `freshSearch` alongside `history`, and list the no-match results, every tag, history on a new screen, and empty searches leaving no history.

For concrete values: under the current lines, searching 无此店铺 and tapping the first tag (child 0) are simply never exercised. An empty search is only checked for null and the toast. Under the new lines, 无此店铺 must open the results screen with 0 rows. Every tag, child 0 included, must open results whose `condition` equals its own label. After 洗游记 then 精洗, a brand-new screen must list 精洗 then 洗游记, and after clearing, another new screen must list nothing.

No existing assertion is dropped or weakened. The first test keeps its count of four, its keyword check on every row, and its detail checks. The history test keeps its same-screen restart checks. The failure test keeps its empty tag group and its working search.

@@ -3,8 +3,10 @@
  * search entry and built from the intent that entry started, so it carries the same extras.
  * searchFor types a keyword and fires the keyboard's search action, returning whatever activity
  * that started, or null. history moves the same screen through a restart so its stored history is
- * read again. ConsoleHost.settle follows each step that talks to the backend, and the tests cover
- * the results list, the hot keyword tags, the history with its clearing, and a failed hot-keyword
+ * read again, and freshSearch builds a second screen from the same intent so only stored history
+ * can reach it. ConsoleHost.settle follows each step that talks to the backend, and the tests cover
+ * the results list with and without matches, every hot keyword tag, the history with its clearing
+ * on both the same and a new screen, empty searches leaving no history, and a failed hot-keyword
  * request.
  */
 package com.brarira.androidapp.ui.shop;
@@ -88,6 +90,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_coupon)).getText().toString();
     }
 
+    /** The flow layout holding the hot keyword tags of the current search screen. */
+    private ViewGroup tags() {
+        return (ViewGroup) mSearch.findViewById(R.id.id_flowlayout);
+    }
+
+    /**
+     * A second search screen built from the intent the main screen started. It shares no fields
+     * with the first one, so any history it lists was read back from storage.
+     */
+    private SearChActivity freshSearch() {
+        SearChActivity search = Robolectric.buildActivity(SearChActivity.class, mSearch.getIntent()).setup().get();
+        ConsoleHost.settle();
+        return search;
+    }
+
+    /** Builds the results screen from the intent a search started and lets its first load settle. */
+    private SearChListActivity openResults(Intent results) {
+        SearChListActivity list = Robolectric.buildActivity(SearChListActivity.class, results).setup().get();
+        ConsoleHost.settle();
+        return list;
+    }
+
     @Test
     public void searchByTypedKeywordListsTheMatchingShopsAndOpensOne() {
         Intent results = searchFor("精洗");
@@ -95,8 +119,7 @@
         assertEquals("精洗", results.getStringExtra("condition"));
         assertEquals(30.28, results.getDoubleExtra("latitude", 0), 1e-9);
 
-        SearChListActivity list = Robolectric.buildActivity(SearChListActivity.class, results).setup().get();
-        ConsoleHost.settle();
+        SearChListActivity list = openResults(results);
         ListView shops = (ListView) list.findViewById(R.id.list_view_search);
         // Four shops match, and every row's name must contain the keyword.
         assertEquals(4, rows(shops));
@@ -116,12 +139,41 @@
     public void emptySearchShowsTheToastAndOpensNothing() {
         assertNull(searchFor(""));
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so nothing may be stored either: the history stays empty.
+        assertEquals(0, history().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordNoShopMatchesOpensAnEmptyResultsList() {
+        Intent results = searchFor("无此店铺");
+        assertEquals(SearChListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("无此店铺", results.getStringExtra("condition"));
+
+        // The results screen still opens, and lists no shop rather than every shop.
+        ListView shops = (ListView) openResults(results).findViewById(R.id.list_view_search);
+        assertEquals(0, rows(shops));
+    }
+
+    @Test
+    public void everyHotKeywordTagOpensTheResultsForItsOwnText() {
+        ViewGroup tags = tags();
+        // The history test below relies on child 1, so at least two tags are seeded.
+        assertTrue(tags.getChildCount() >= 2);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            tap(tag);
+            // Each tap's intent is taken off the queue here, so a tag that starts nothing fails
+            // on its own turn instead of reusing an earlier intent.
+            Intent results = shadowOf(mSearch).getNextStartedActivity();
+            assertEquals(SearChListActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(tag.getText().toString(), results.getStringExtra("condition"));
+        }
     }
 
     @Test
     public void hotKeywordsHistoryAndClearing() {
         // Child 1 of the flow layout is the second hot-keyword tag.
-        TextView tag = (TextView) ((ViewGroup) mSearch.findViewById(R.id.id_flowlayout)).getChildAt(1);
+        TextView tag = (TextView) tags().getChildAt(1);
         assertEquals("车之家", tag.getText().toString());
         tap(tag);
         // Reading the tag's started intent here takes it off Robolectric's queue, so the next
@@ -150,11 +202,33 @@
         // down makes the backend fail the hot-keyword request, and a new search screen is built
         // from the same intent so its first load meets that failure.
         Backend.start().down("UserGetHotSearchList");
-        mSearch = Robolectric.buildActivity(SearChActivity.class, mSearch.getIntent()).setup().get();
-        ConsoleHost.settle();
+        mSearch = freshSearch();
         // No tags are added after the failure, yet a typed search still opens results with its
         // keyword.
-        assertEquals(0, ((ViewGroup) mSearch.findViewById(R.id.id_flowlayout)).getChildCount());
+        assertEquals(0, tags().getChildCount());
         assertEquals("精洗", searchFor("精洗").getStringExtra("condition"));
     }
+
+    @Test
+    public void historyIsReadBackByANewSearchScreenAndClearingReachesItToo() {
+        searchFor("洗游记");
+        searchFor("精洗");
+
+        // A new screen has no state of the first one, so these rows come from storage, newest
+        // first.
+        SearChActivity again = freshSearch();
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.sear_recyclerview);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("精洗", historyRow(history, 0));
+        assertEquals("洗游记", historyRow(history, 1));
+        // A stored row is usable, not only shown: tapping it searches its keyword again.
+        tap(history.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("洗游记", shadowOf(again).getNextStartedActivity().getStringExtra("condition"));
+
+        // Clearing on that screen must also reach a third, newly built one, which can only read
+        // storage.
+        tap(again, R.id.llayout_empty);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.sear_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) freshSearch().findViewById(R.id.sear_recyclerview)).getAdapter().getItemCount());
+    }
 }
